The label for the chosen season is worked out separately for the selector line and for the highlighted row of the season sheet, and the sheet's row labels repeat the same season-name fallback. These copies must agree, or the sheet stops highlighting what the selector shows. Give that label a single definition and make it clear which state holds an id. What users see and what callers receive must stay the same.

The screen keeps the id of the chosen edition in saveable state, in a variable called `currentEdition`. Two places turn that id into text. The sheet's `selectedItem` searches `editions` for the matching id and takes `season?.name.orEmpty()`, and the `text` of `SelectedEditionText` does the same search with the same fallback. The sheet's `data` applies that fallback a third time for each row. `selectedItem` is a string, so the sheet probably finds its highlighted row by comparing it with the strings in `data`. If one copy of the label rule changed alone, the highlight could disappear without any compile error.

I want one lookup and one label rule. A private extension on `RugbyEdition?` holds the fallback to an empty string, and a local `currentSeasonName` holds the label of the chosen edition. Both the selector and `selectedItem` read that local, while `data` maps the rows through the same extension. The nullable receiver matters because `editions` may be null or may contain no matching id, and both cases have to give an empty string as they do now. I also rename the state to `currentEditionId`, because its value is an id and the old name suggests a `RugbyEdition`.

I considered storing the label or the whole edition in the saveable state instead. A stored label could go stale when `editions` changes, and a stored edition would need `RugbyEdition` to be saveable, which I would have to check. Deriving the label from the id during composition avoids both problems and leaves the type of the saved value alone. The lookup now also runs when the selector is not drawn, for example while loading, but it is only a short list search without side effects.

Take two editions, the first with season name "2023" and the second with a null season. With the first id stored, the present lines give "2023" for both the selector and `selectedItem`, and the rows are "2023" and an empty string. The new lines give the same values, with the first two coming from one variable. With the second id stored, or with a null id that matches nothing, both labels are empty before and after. When `editions` is null, the selector text is still empty and the sheet still does not open.

In `executeUpdate` the picked edition is fetched by index twice, so I read it once into a local. I keep that read after `showBottomSheet` is set to false, so the order of effects does not move: the sheet closes, the id is stored, and then `selectedRugbyEdition` receives the edition. The comment that mentions `editions[it]` has to follow the new parameter name. A UI test should pick the second of two named seasons and check that the callback gets that edition once, that the selector shows its name, and that reopening the sheet highlights the same row. An edition with a null season deserves a case too.

@@ -44,23 +44,26 @@
 ) {
     // Seeded once, with no key. If editions is null or has no current entry at that point, the id
     // stays null and the selector shows an empty string until the user picks a season.
-    val currentEdition = rememberSaveable { mutableStateOf(editions?.firstOrNull { it.current }?.id) }
+    val currentEditionId = rememberSaveable { mutableStateOf(editions?.firstOrNull { it.current }?.id) }
+    // Shared by the selector line and the sheet's selected row, so the two always agree.
+    val currentSeasonName = editions?.firstOrNull { it.id == currentEditionId.value }.seasonName()
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showBottomSheet = remember { mutableStateOf(false) }
-    // Sheet rows are labels mapped from this same list, so editions[it] relies on the picked index
-    // lining up with that list.
+    // Sheet rows are labels mapped from this same list, so editions[index] relies on the picked
+    // index lining up with that list.
     if (showBottomSheet.value && editions != null) {
         ListModalBottomSheet(
             topText = stringResource(id = R.string.ch_season),
-            data = editions.map { it.season?.name.orEmpty() },
-            selectedItem = editions.firstOrNull { it.id == currentEdition.value }?.season?.name.orEmpty(),
+            data = editions.map { it.seasonName() },
+            selectedItem = currentSeasonName,
             sheetState = sheetState,
             executeDismiss = { showBottomSheet.value = it },
-            executeUpdate = {
+            executeUpdate = { index ->
                 showBottomSheet.value = false
-                currentEdition.value = editions[it].id
-                selectedRugbyEdition(editions[it])
+                val pickedEdition = editions[index]
+                currentEditionId.value = pickedEdition.id
+                selectedRugbyEdition(pickedEdition)
             }
 
         )
@@ -79,7 +82,7 @@
                 // The positional 1 and true fill unnamed parameters of SelectedEditionText by
                 // order, so a change to its signature would shift their meaning.
                 SelectedEditionText(
-                    text = editions?.firstOrNull { it.id == currentEdition.value }?.season?.name.orEmpty(),
+                    text = currentSeasonName,
                     onSelectedEdition = { showBottomSheet.value = true},
                     modifier = Modifier.padding(all = MakerTheme.LocalSpacings.current.size40).fillMaxWidth(),
                     1,
@@ -101,3 +104,7 @@
         null -> {}
     }
 }
+
+// Label of an edition in the selector line and in the sheet rows. It is empty when there is no
+// edition or the edition has no season name.
+private fun RugbyEdition?.seasonName(): String = this?.season?.name.orEmpty()
